The settings test only checks that a value reads straight back from the same bridge, and that an unset key gives the empty string. Nothing checks that a second write replaces the first, that keys stay apart, or that stored settings are still there after the app starts again. Persistence is the point of settings, so it should be covered by a test.

The `@Before` method `launch()` builds one `MainActivity`, takes the first child of the content view as the `WebView`, and pulls the object registered as "Android" out of it as `bridge`. `settingsReadBackAndAnUnsetKeyGivesEmpty` stores "off" under "sound" and reads it back through that same bridge. It also checks that "never_set" gives "". Both reads go to the activity that did the write. So the test would pass even if settings lived only in memory, for example in a field of the bridge. It also would not notice if a second write to a key were ignored. The app rests on settings outlasting a restart, and nothing pins that down.

A real restart is simplest to imitate by building a second `MainActivity` in the same test and asking its own bridge. Under Robolectric, storage such as preferences files or the database persists within a single test. A fresh activity should therefore see whatever the first one wrote, provided the bridge really writes it out. I do not want to copy the WebView lookup a second time. I will pull the cast chain out of `launch()` into a small static `webViewOf(MainActivity)`. Then `launch()` and a `relaunchedBridge()` helper both use it. `launch()` still fills `activity`, `webView` and `bridge` exactly as before, so the other tests are untouched. I considered instead creating a second `WebAppInterface` by hand. That would test a constructor the page never uses, and would tie the test to how the bridge is built. Going through the activity keeps the test on the object the page actually sees.

The new test writes "off" and then "on" under "sound". It also writes "dark" under "theme". Today one write and two reads through a single bridge is all that is checked. With the new lines the first bridge must return "on", not "off", after the overwrite. The relaunched bridge must also return "on" for "sound" and "dark" for "theme". That shows the keys are kept apart and the last value is the one stored. It must still return "" for "never_set", which is the existing unset rule carried across the restart. I also assert that the relaunched bridge is not null. A wrong lookup on the second activity then fails clearly instead of as a NullPointerException.

One edge matters. The second activity's `DatabaseHelper` opens a database that already exists, so its creation step probably does not run again, as the startup test's comment already relies on. The relaunch therefore should not reset anything the first launch stored there. If settings are kept in the database rather than in preferences, the test still holds for the same reason.

The existing settings test stays as it is. Its checks are not loosened; the new test only adds stricter ones beside it.

@@ -37,8 +37,19 @@
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        webView = webViewOf(activity);
         bridge = (WebAppInterface) Shadows.shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /** The WebView that MainActivity sets as the only child of its content view. */
+    static WebView webViewOf(MainActivity a) {
+        return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bridge of a second MainActivity launched in the same app, as after a restart. */
+    static WebAppInterface relaunchedBridge() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (WebAppInterface) Shadows.shadowOf(webViewOf(again)).getJavascriptInterface("Android");
     }
 
     @Test
@@ -99,4 +110,19 @@
         assertEquals("off", bridge.getSettingsValue("sound"));
         assertEquals("", bridge.getSettingsValue("never_set"));
     }
+
+    @Test
+    public void settingsKeepTheLastValueAcrossARelaunch() {
+        // A second write to a key replaces the first, other keys stay apart, and what was stored
+        // is still there for a freshly launched activity, as the page finds it after a restart.
+        bridge.setSettingsValue("sound", "off");
+        bridge.setSettingsValue("sound", "on");
+        bridge.setSettingsValue("theme", "dark");
+        assertEquals("on", bridge.getSettingsValue("sound"));
+        WebAppInterface again = relaunchedBridge();
+        assertNotNull(again);
+        assertEquals("on", again.getSettingsValue("sound"));
+        assertEquals("dark", again.getSettingsValue("theme"));
+        assertEquals("", again.getSettingsValue("never_set"));
+    }
 }
